The advanced settings group decides which of its items are enabled once, when the class loads, and never looks again. If an item becomes enabled while the app is running, it stays missing until the process restarts. If one becomes disabled, it is still listed.

Asking the group for its items should always reflect what is enabled at that moment, in the same order as now. While nothing has changed, callers should keep receiving the same list object. The public `items` field must stay readable under its name and match what `getItems` last returned.

The static initializer builds an array of five candidates, asks each one `isEnabled`, collects those that say yes, sorts them with `new SortComparator(0)` and stores the result in the static final field `items`. `getItems` then just returns that field. The answer to a question that can change over time is therefore taken once per class load and repeated for the life of the process. The comment in the static block says so itself: an item whose `isEnabled` result changes later is neither added nor removed.

Take a case where `DetailItemOne` is disabled when the class loads and the other four candidates are enabled. `items` holds four entries. Later `DetailItemOne.isEnabled()` starts returning true. Under the present lines `getItems` still returns the four-entry list, on this call and every later one. With the new lines the next call asks all five candidates again, gets five enabled items, sorts them and returns a list of five. The reverse works the same way: an item that turns itself off disappears at the next call instead of lingering as an entry that should not be there.

The cause is that two different things share one initializer. Which items belong to the group is fixed and can be settled at load time. Which of them are enabled is not. So I keep the candidates as a private static final field, filled in the static block from the same `o_2.u0` call in the same order, and move the filter and sort into a private static method, `enabledItems`, that can run whenever it is needed. The loop and the comparator stay as they are, so for the same set of enabled items the result has the same content and order as today.

The simplest fix would be for `getItems` to return `enabledItems()` directly. I don't want that, because today every call hands back the same object, and a settings screen built with Compose probably compares or remembers that list. A fresh object on each call could cause needless work even when nothing has changed. So `getItems` compares the new result with the list in `items`. If they are equal it returns the old object, and only a real difference replaces it. `List.equals` is sensitive to order, so a change in the sorted order also counts as a difference.

I also considered having the items notify the group when their state changes, so that nothing has to be asked again. `SettingItem` would probably need some kind of listener for that, and every item would have to use it correctly. Asking five items when the list is requested is far less machinery for a group this small, and it cannot miss a change the way a forgotten notification could.

The `items` field is public, so other code may read it directly, and I keep its name and type. It can no longer be final, because leaving it as the load-time snapshot would preserve the same staleness for anyone who reads it. It becomes the list that `getItems` handed out last, and it is still filled in the static block, so it is set as soon as the class is ready. A direct read does not trigger a new check, so the field is only as current as the last `getItems` call. The comment on the field says what it now holds.

Since the field can now change after class loading, I make it volatile so that a list stored by one thread is properly published to another. `getItems` works on local variables, so it returns either the list it compared or the one it just built, never something another thread put there in between. Two threads racing across a change could leave the older list in the field for a moment, but the next call compares again and corrects it. I never modify a list that has been handed out; I only replace it, so a caller iterating over an earlier one is not disturbed.

Order inside the static block matters now, because `enabledItems` reads `candidates`. The field has to be assigned before the first call, and I note that in a comment. The class comment also says that the item list is fixed at load, which stops being true, so it needs rewording: the candidates are fixed, the enabled ones are not.

The visible cost is that `isEnabled` now runs for all five candidates on every `getItems` call instead of once. It is probably a cheap check of a flag or stored setting, but that should be confirmed for each item, as should that none of them asks this group for its items from inside `isEnabled`, which would now loop. `ComposableLambdaWrapper` only calls `Content` on the group, and that method keeps its signature and behaviour.

A test should flip one candidate from disabled to enabled between two `getItems` calls and check that it appears in its sorted place, then flip it back and check that it is gone. It should also check that two calls with no flip in between return the same object, and that `items` is that same object after each call.

@@ -1,6 +1,7 @@
 /*
- * Defines a singleton settings group whose item list is fixed when the class loads: five candidate
- * items are filtered by isEnabled and sorted with SortComparator kind 0. Content draws one title
+ * Defines a singleton settings group whose five candidate items are fixed when the class loads.
+ * Each getItems call filters them by isEnabled again and sorts the enabled ones with
+ * SortComparator kind 0, so the list follows items that change at run time. Content draws one title
  * text from a string resource. It then registers a ComposableLambdaWrapper of kind 0 so the same
  * call can be replayed with the same modifier. Equality, hash and string form treat every
  * AdvancedGroup as the same value.
@@ -37,20 +38,17 @@
 
 public final class AdvancedGroup implements SettingsGroup {
     public static final AdvancedGroup INSTANCE = new AdvancedGroup();
-    public static final List items;
+    // Every item the group can hold, whether it is enabled at the moment or not.
+    private static final Iterable candidates;
+    // The list getItems handed out last. It is replaced, never modified, when the enabled items
+    // change; reading the field does not check isEnabled again.
+    public static volatile List items;
 
     static {
-        // Runs once per class load, so an item whose isEnabled result changes later is neither
-        // added to nor removed from items.
-        Iterable candidates = (Iterable) o_2.u0(new SettingItem[]{DetailFeature.INSTANCE, DetailItemOne.INSTANCE, DetailItemTwo.INSTANCE, LocalHostFeature.instance, AdvancedOptionItem.INSTANCE});
-        // keep only enabled items, ordered by their sort order
-        ArrayList list = new ArrayList<>();
-        for (Object item : candidates) {
-            if (((SettingItem) item).isEnabled()) {
-                list.add(item);
-            }
-        }
-        items = n_2.n1(list, new SortComparator(0));
+        // Only the candidates are settled per class load. They must be assigned before
+        // enabledItems reads them.
+        candidates = (Iterable) o_2.u0(new SettingItem[]{DetailFeature.INSTANCE, DetailItemOne.INSTANCE, DetailItemTwo.INSTANCE, LocalHostFeature.instance, AdvancedOptionItem.INSTANCE});
+        items = enabledItems();
     }
 
     @Override
@@ -88,7 +86,15 @@
 
     @Override
     public List getItems() {
-        return items;
+        // An item may have been switched on or off since the last call, so ask all of them again.
+        List current = enabledItems();
+        List previous = items;
+        // Hand out the same list object for as long as the enabled items stay the same.
+        if (current.equals(previous)) {
+            return previous;
+        }
+        items = current;
+        return current;
     }
 
     @Override
@@ -123,4 +129,16 @@
     public String toString() {
         return "AdvancedGroup";
     }
+
+    // Builds a new list from the candidates that are enabled right now.
+    private static List enabledItems() {
+        // keep only enabled items, ordered by their sort order
+        ArrayList list = new ArrayList<>();
+        for (Object item : candidates) {
+            if (((SettingItem) item).isEnabled()) {
+                list.add(item);
+            }
+        }
+        return n_2.n1(list, new SortComparator(0));
+    }
 }
